The payment multi-SOF result binding can only be inflated detached from its parent. Its four-argument inflate accepts an attachToRoot flag but ignores it and always passes false, and the comment above it presents this as intended. A caller that wants the result layout added straight into a container has to inflate it detached and then add the root view by hand. The binding should honour the attach request when one is made, so the layout can be placed into its parent in one step. The existing two-argument inflate must keep inflating without attaching.

Today the class offers one public entry point, inflate(LayoutInflater, ViewGroup). It forwards to a private, deprecated four-argument inflate with attachToRoot set to false and DataBindingUtil's default component. That private method accepts an attachToRoot parameter but never reads it. It calls ViewDataBinding.inflateInternal with the layout id, the root, a literal false and the component. The comment "The layout is never attached to the parent here" describes this, but it does not make the parameter mean anything. A future caller passing true through that signature would quietly get a detached layout.

The cause is that literal false. inflateInternal hands the flag through to DataBindingUtil's inflate. When the flag is true and the parent is non-null, that path adds the inflated views to the parent and then binds them. So attaching already works further down the call chain. This class just never lets the request reach it.

Take a call of the private method with a non-null container and attachToRoot true. Under the present lines inflateInternal receives false: the layout is built with the container's layout parameters but is not added, and the container's child count is unchanged. Under the new lines it receives true, the layout becomes a child of the container, and the returned binding still exposes every typed field. Now take inflate(inflater, container), the existing two-argument call. It yields a detached layout before and after, because it still passes false explicitly.

I want to fix the dead parameter rather than delete it. Dropping attachToRoot from the private overload would lock the class into detached inflation forever, which is the limitation being complained about. Making the private method public instead would also expose a custom binding component, and the class only ever uses the default one. So the private overload keeps its signature and deprecation and forwards the real flag. Attaching becomes reachable through a new public inflate(LayoutInflater, ViewGroup, boolean), which supplies DataBindingUtil.getDefaultComponent() just as the two-argument version does.

The two-argument inflate stays as it is and keeps passing false. The only known users of this type are the PaymentResultBinding subclass and a Kotlin binder that receives an already built binding. Neither depends on how inflation is requested, so adding an overload alongside the existing one leaves them compiling and behaving as before. The protected constructor and all fields are untouched.

The edge case is a null root with attachToRoot true. DataBindingUtil only attaches when the parent is non-null and the flag is set, and LayoutInflater ignores attachment without a root for an ordinary layout. So that call degrades to a detached inflation rather than failing, and the new overload's documentation says so. I considered throwing an IllegalArgumentException for that combination. It would be stricter than the platform inflater itself, and it would turn a harmless call into a crash, so I leave it lenient.

Some comments become false and need mending. The class header says inflate builds the layout without attaching it, which no longer holds for every overload. The comment above the private method claims the layout is never attached. The two-argument method's documentation should point to the overload that attaches. The header text on the constructor's job stays correct.

A test should inflate through the new overload into a FrameLayout with attachToRoot true. It should assert that the frame gains exactly one child and that child is the binding's root. The same call with false should leave the frame empty while still returning a binding with non-null views. The existing two-argument inflate should be pinned to leave the parent's child count unchanged. A null root with attachToRoot true should return a binding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed views of the fragment_payment_multi_sof_result layout for subclasses such as
  * PaymentResultBinding, which fill them from a mapped bindings array through the protected
- * constructor. The static inflate builds that layout without attaching it, using the default
- * binding component. Every field is final and is assigned once in the constructor.
+ * constructor. The static inflate builds that layout with the default binding component, either
+ * detached or, when the caller asks for it, attached to the given parent. Every field is final
+ * and is assigned once in the constructor.
  */
 package app.payment;
 
@@ -68,17 +69,27 @@
         this.dividerView = dividerView;
     }
     /**
-     * Delegates with attachment false and DataBindingUtil's default component. A null root is
-     * passed through to the inflater, and then no parent layout parameters are applied.
+     * Delegates with attachment false and DataBindingUtil's default component; use the overload
+     * taking attachToRoot to add the layout to root. A null root is passed through to the
+     * inflater, and then no parent layout parameters are applied.
      */
     public static PaymentMultiSofResultBinding inflate(LayoutInflater inflater, ViewGroup root) {
         return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
     }
 
-    // The layout is never attached to the parent here
+    /**
+     * Inflates the layout with DataBindingUtil's default component and adds it to root when
+     * attachToRoot is true. With a null root nothing is attached, whatever attachToRoot says.
+     */
+    public static PaymentMultiSofResultBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Forwards attachToRoot so the public overloads decide whether root receives the layout
     @Deprecated
     private static PaymentMultiSofResultBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot, Object component) {
-        return ViewDataBinding.<PaymentMultiSofResultBinding>inflateInternal(inflater, R.layout.fragment_payment_multi_sof_result, root, false, component);
+        return ViewDataBinding.<PaymentMultiSofResultBinding>inflateInternal(inflater, R.layout.fragment_payment_multi_sof_result, root, attachToRoot, component);
     }
 }
